A rename event keeps the old and the new name of a datasource, but it does not say whether the rename really happened. An event with an unsuccessful outcome still carries the name that was only attempted, and the outcome is not kept alongside the rename attributes.

Consumers should be able to ask an event whether its rename took effect, which name the datasource has afterwards, and whether it carries on from an earlier rename. Given one datasource's events in order, they should also get the sequence of names it has had. The serialized event must stay as it is.

The constructor already makes the one decision that matters here. It tests whether eventOutcome is non-null and differs from "success" ignoring case. In that case it copies the attributes straight into the fields, and otherwise it sends each one through ICeppValidatedAttributes.validateAttribute. So the class knows at construction time whether it describes a rename that went through, but nothing in the rename fields remembers it. Once the constructor returns, the two kinds of event look alike from the rename side.

That is awkward for this event in particular, because its whole point is a transition from one name to another. Take an event with formerName "Sales", name "Revenue" and eventOutcome "failure". Under the present lines m_formerName holds "Sales" and the new name is stored just the same, so a reader who looks only at the names concludes that the datasource is now "Revenue". It is not: the rename did not succeed and the datasource is still "Sales". The reader has to know to check the outcome, and has to apply the same rule the constructor applies, including what happens when the outcome is absent.

The root of it is that the branch result is thrown away. I want to keep it as a boolean field, false in the branch that copies raw values and true in the branch that validates. Both branches have to set it because the field is final, and that is useful in itself: the compiler refuses a constructor path that forgets to decide.

The alternative is to recompute the answer later from the outcome. That needs the outcome back from the superclass, to which the constructor passes it, and it repeats the null test and the case-insensitive comparison in a second place. If somebody later widens what counts as success, the two copies can drift apart. Recording the decision where it is taken avoids that, so that is what I choose.

An absent outcome deserves a word. With eventOutcome null the first operand of the condition is false, so the constructor goes to the validating branch and treats the event like a successful one. The new flag is therefore true for it. I do not want a third "unknown" state, since the class itself does not distinguish one, and I say so in the comment on the accessor. An outcome of "SUCCESS" lands in the same branch because of equalsIgnoreCase.

On top of the flag, the most direct help is the name the datasource bears after the event. It is the new name when the rename applied and the former name when it did not. For the failed example above that gives "Sales", and for the same event with outcome "success" it gives "Revenue". On an unsuccessful event the former name is copied without validation, so it can be null, and then the answer is null too. I prefer documenting that to inventing a fallback, because falling back to the attempted name would bring back exactly the confusion I am removing.

The next question is whether two events belong together. A rename continues an earlier one when both concern the same datasource and its former name equals the name the earlier event left behind. Using the effective name there matters: if "Sales" to "Revenue" fails and "Sales" to "Income" follows, the second event does continue from the first, and comparing with the attempted name would wrongly report a break. Since the fields may be null on unsuccessful events, this check guards its own identifier and former name and simply answers false when either is missing.

I compare identifiers without regard to case and names with regard to case. The datasource identifiers are probably hexadecimal strings that may arrive in either case, and the same identifier in different case should not split a chain. Names are another matter, because a change from "sales" to "Sales" is a genuine rename that somebody asked for, and folding case would make it vanish.

Finally there is the sequence of names over several events. A static method that takes the datasource identifier and the events, oldest first, walks them once, skips events for other datasources and those that did not apply, and appends the former name and then the new name, leaving out a name equal to the last one collected. For "Sales" to "Revenue" followed by "Revenue" to "Income" the result is "Sales", "Revenue", "Income". The shared "Revenue" appears once because it is already at the end of the list when the second event offers it.

The same rule copes with the irregular cases. If an event is missing in between, say "Sales" to "Revenue" and then "Profit" to "Income", the former name differs from the last collected name and is kept, so all four names appear and the unseen rename is still visible. If a datasource goes back to its old name, the result is "Sales", "Revenue", "Sales", which is right for a history, so I must not use a set. When no event matches, the list is empty, and a null identifier also matches nothing.

I leave ordering to the caller. The event time is passed to the constructor as a String, and sorting on it would mean relying on its format inside a class that has no reason to interpret it. Events probably reach a consumer in some order already, so asking for oldest first in the comment is a modest requirement. I return an unmodifiable list, since the result is an answer and not a buffer to be filled further, and Collections is already imported for this sort of wrapping.

Serialization is where this could go wrong quietly. The payload fields carry JsonProperty, and Jackson also picks up public getters by default, so an accessor beginning with "is" or "get" turns into a new property in the output unless it is told otherwise. The derived flag and the effective name must not travel, because a strict reader could reject an unknown property. I mark the field and both accessors with JsonIgnore, an annotation already imported here. The check that takes another event has a parameter, so Jackson does not see it as a getter, and the static method is not considered either.

As for placement, the instance questions sit next to getFormerName because they interpret that value, and the history sits by the static builder method, where a reader looks for class-level entry points. The class comment needs a few sentences pointing at these answers and stating that they are derived. The only new imports are ArrayList and List. The constructor signature does not need to move, since eventOutcome is already one of its parameters.

Tests should pin the flag for outcomes "success", "SUCCESS" and an unsuccessful value, along with the effective name in each case. They should cover a chain with a failed event in the middle, a gap, a return to an earlier name, a case-only rename and events of a second datasource mixed in. One more should serialize an event and confirm that neither the flag nor the effective name shows up in the JSON, because that is the promise a later change could most easily break unnoticed.

@@ -7,14 +7,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Generated;
 
 /**
  * Legacy event for renaming a datasource.
+ * <p>
+ * Besides the attributes of the payload, the event answers questions about the rename itself: whether it took effect ({@link #isRenameApplied()}), which name the datasource
+ * has afterwards ({@link #getEffectiveName()}) and whether it carries on from an earlier rename ({@link #isContinuationOf(HistRenameDatasource)}). The names a datasource has had
+ * over several events are available from {@link #nameHistory(String, Iterable)}.
+ * <p>
+ * These answers are derived from the attributes and are not part of the serialized event.
  */
 @JsonDeserialize(builder = HistRenameDatasource.HistRenameDatasourceBuilder.class)
 public final class HistRenameDatasource extends AbstractCeppSiteEvent implements IDatasourceEvent
@@ -163,6 +171,12 @@
     private final String  m_remoteQueryAgentName;
     @JsonProperty("siteName")
     private final String  m_siteName;
+
+    /**
+     * Derived from the event outcome, never serialized.
+     */
+    @JsonIgnore
+    private final boolean m_renameApplied;
 
     private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet()
     {
@@ -210,6 +224,7 @@
               eventOutcomeReason);
         if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success"))
         {
+            m_renameApplied = false;
             m_formerName = formerName;
             m_datasourceLuid = datasourceLuid;
             m_ownerLuid = ownerLuid;
@@ -227,6 +242,7 @@
         }
         else
         {
+            m_renameApplied = true;
             m_formerName = ICeppValidatedAttributes.validateAttribute(formerName, getFormerNameAttributeMetadata());
             m_datasourceLuid = ICeppValidatedAttributes.validateAttribute(datasourceLuid, getDatasourceLuidAttributeMetadata());
             m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
@@ -384,10 +400,87 @@
     }
 
 
+    /**
+     * Lists the names a datasource has had, oldest first, according to the given rename events.
+     * <p>
+     * Events of other datasources and renames that did not take effect are skipped. A name shared by two consecutive renames is listed once. If a rename does not start from the
+     * name the previous one ended with, its former name is listed as well, so that a missing event does not hide a name. A datasource that returns to an earlier name has that name
+     * listed again.
+     *
+     * @param datasourceLuid Unique identifier of the datasource, compared without regard to case
+     * @param renames The rename events, ordered from oldest to newest
+     * @return an unmodifiable list of names, empty if no event applies to the datasource
+     */
+    public static List<String> nameHistory(String datasourceLuid, Iterable<HistRenameDatasource> renames)
+    {
+        List<String> names = new ArrayList<>();
+        for (HistRenameDatasource rename : renames)
+        {
+            if (rename.isRenameApplied() && rename.getDatasourceLuid().equalsIgnoreCase(datasourceLuid))
+            {
+                addUnlessLast(names, rename.getFormerName());
+                addUnlessLast(names, rename.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    private static void addUnlessLast(List<String> names, String name)
+    {
+        if (names.isEmpty() || !names.get(names.size() - 1).equals(name))
+        {
+            names.add(name);
+        }
+    }
+
+
     @Generated
     public String getFormerName()
     {
         return m_formerName;
+    }
+
+
+    /**
+     * Tells whether the rename took effect. An event without an outcome is treated like a successful one, the same way its attributes are validated.
+     *
+     * @return false if the event has an outcome other than success, true otherwise
+     */
+    @JsonIgnore
+    public boolean isRenameApplied()
+    {
+        return m_renameApplied;
+    }
+
+
+    /**
+     * Returns the name the datasource has after this event: the new name if the rename took effect, the former name if it did not.
+     * <p>
+     * The attributes of an unsuccessful event are not validated, so the result may be null for such an event.
+     *
+     * @return the name of the datasource after this event
+     */
+    @JsonIgnore
+    public String getEffectiveName()
+    {
+        return m_renameApplied ? m_name : m_formerName;
+    }
+
+
+    /**
+     * Tells whether this event carries on from an earlier one, that is, whether both concern the same datasource and this rename starts from the name the earlier event left
+     * behind. Names are compared exactly, since a rename may change nothing but the case.
+     * <p>
+     * A result of false for two neighbouring events of one datasource means that a rename between them is missing.
+     *
+     * @param earlier The event to compare with
+     * @return true if this event carries on from the earlier one
+     */
+    public boolean isContinuationOf(HistRenameDatasource earlier)
+    {
+        return m_datasourceLuid != null && m_datasourceLuid.equalsIgnoreCase(earlier.getDatasourceLuid())
+               && m_formerName != null && m_formerName.equals(earlier.getEffectiveName());
     }
 
     @Override
